The study list mixes courses, exams, maps, live sessions, classes and operation items, and a row can show or act on content that is not its own. A card that held one kind of resource can be reused for another and keep whatever the new kind does not fill in. A row without an item keeps the previous row's "more" action. Replacing the data with null empties the list but leaves the old cards on screen. Cards should be reused only within one kind of resource, itemless rows should report nothing, and clearing the data should clear the screen.

The adapter puts six kinds of resource on one card layout. In onBindViewHolder it tests the runtime type of the item and passes the card to the helper for that type. The comment in onCreateViewHolder says outright that viewType is not used, so as far as RecyclerView knows all rows are of one type. RecyclerView therefore feels free to take a holder that last showed a course and bind it to an exam, a live session or anything else.

That is only safe if every helper sets every field that any other helper may have set. Nothing in the binding code asks for that, and the only item each helper is called with is its own bean. I have not established that a particular field leaks today, and the helpers still have to be checked for that. But the arrangement makes each helper responsible for the leftovers of five others, and it breaks quietly whenever one of them begins to use a new part of the card.

One case does not depend on the helpers at all. The present comment says that an item of any other type gets no card fields set here, and the if chain has no final else. If such an item lands on a recycled holder, the card keeps the title, picture and state of whatever was there before, while the "more" handler is attached for the new item. The user would see one resource and act on another.

There is a mirror image for null items. onBindViewHolder returns early when getItem gives null, and the present comment admits that this leaves the "more" handler alone too. The handler is a lambda that captured the earlier item, so tapping "more" on that row reports an entity the row no longer stands for.

The third gap is in setItems. It clears the list first and then calls notifyDataSetChanged only inside the branch for a non-null argument. With null, the data is gone but RecyclerView is never told. Suppose three rows are on screen and setItems(null) is called: the list now has size 0, yet the three old cards stay, and RecyclerView still believes in three positions. An adapter whose count changes without a notification is also something RecyclerView may reject with an inconsistency exception on a later layout.

These three belong together because they have one symptom: a card carries content or an action from an item that is not its own. I want to settle that at the level of the adapter, where the reuse is decided, and leave the helpers as they are.

The natural tool is getItemViewType. RecyclerView keeps its recycled holders in separate pools per view type, so giving each kind of resource its own number is enough to stop a course card from becoming an exam card. The alternative is to reset the whole card before each binding. That would need a reset operation on CourseExamCardView that knows each field and its default, and it would run on each bind. Separate view types get the same isolation from the platform at no cost per bind.

MultiItemEntity comes from a library built around item types, so using the type the entities report is tempting. I stay away from it, because nothing here relies on those values, and two beans may well report the same number or one bean several. The adapter's own decision is made on the Java class, so the view type should come from that same decision. I put the instanceof tests into one static method, viewTypeOf, and use its result both for getItemViewType and for the switch that picks the helper. The kind that chooses the pool and the kind that chooses the helper then cannot drift apart.

In the switch I ask viewTypeOf(item) and do not read the type stored on the holder. The casts in the branches must be right for the item at hand, and deriving the type from that very item guarantees it. The order of the tests stays course, exam, map, live, class, operation, so if one bean ever extends another it still goes to the helper it goes to today. The arguments are unchanged as well: exam, class and operation get the position, and exam also gets the listener.

Take a list holding a CourseData at position 0 and an ExamListBean at position 1. At present both rows have RecyclerView's default type 0, so the exam may be bound to the holder the course has just left. With the new lines position 0 has type 1 and position 1 has type 2, and the exam can only receive a fresh holder or one that showed an exam. Items the adapter does not recognise, and null items, share type 0. No helper ever touches a holder of that type, so those rows show the card just as the layout inflates it.

The "more" handler needs separate care, since a holder of type 0 can pass from an unrecognised item to a null one. For a null item I now set a handler that does nothing before returning. Passing null to setMoreOnClickListener would be shorter, but whether the card tolerates that would still have to be checked, whereas an empty lambda has the same shape as the one already attached. Calling notifyMoreClick with null would be worse, because the listener would then receive an item that does not exist.

In setItems the notification moves out of the branch, so it follows every call. For a non-null list the sequence is the same as now: clear, copy, notify once. For null it becomes clear and notify, and the screen empties. StudyTabListFragment feeds the adapter through setItems and addItems and registers its click handler through setMoreClickListener, and those calls keep their form. The fragment will see a difference only if it passes null to setItems, and an empty list is what that call already means for the data.

There are limits and small costs. Leftovers within one kind, such as one exam card reused for another exam, remain the job of the exam helper, as they are now. More holders may be created in a mixed list, since each kind fills its own pool, but all of them inflate the same layout and the number of kinds is small. Anything that configures a recycled view pool by type number would need to know of the new numbers; probably nothing does, as there has been only one type so far.

A test should pin down four things. Each of the six beans gives its own view type, and two items of the same class give the same one. An unrecognised entity and a null entry both give the fallback type. Binding a null entry to a holder that was bound to an item before leaves a "more" tap that does not reach the listener. Finally, setItems(null) on a filled adapter brings getItemCount to 0 and notifies a registered observer, while a non-null list still causes exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of study resources as cards that all share one layout: courses, exams, maps,
- * live sessions, classes and operation items. onBindViewHolder checks each MultiItemEntity's
- * runtime type and hands the card to the matching helper, which fills it in. Every bound card then
+ * live sessions, classes and operation items. viewTypeOf turns each MultiItemEntity's runtime type
+ * into a view type, so a card is only ever reused for the same kind of resource. onBindViewHolder
+ * hands the card to the helper for that view type, which fills it in. Every bound card then
  * gets a "more" handler that passes its item to the one shared OnItemMoreClickListener. setItems
  * replaces the data and addItems appends to it.
  */
@@ -31,6 +32,17 @@
 
 public class StudyTabListAdapter extends RecyclerView.Adapter<StudyTabListAdapter.ResourceViewHolder> {
 
+    /**
+     * Rows without an item, and items that none of the helpers can bind.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_EXAM = 2;
+    private static final int VIEW_TYPE_MAP = 3;
+    private static final int VIEW_TYPE_LIVE = 4;
+    private static final int VIEW_TYPE_CLASS = 5;
+    private static final int VIEW_TYPE_OPERATION = 6;
+
     public final Context context;
     /**
      * Created on the first setItems or addItems call. Until then it is null and counted as empty.
@@ -57,6 +69,15 @@
     }
 
     /**
+     * Gives each kind of resource its own type, so that RecyclerView never hands a card filled by
+     * one helper to another helper.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
      * Returns null for any position at or past the list size.
      */
     public MultiItemEntity getItem(int pos) {
@@ -70,28 +91,39 @@
     public void onBindViewHolder(@NonNull ResourceViewHolder holder, int position) {
         CourseExamCardView view = holder.binding.card;
         MultiItemEntity item = getItem(position);
-        // A null item leaves the holder untouched, including its "more" handler.
+        // A null item sets no card fields. Its "more" handler is replaced by an empty one, so that
+        // a reused holder cannot report the item it was bound to before.
         if (item == null) {
+            view.setMoreOnClickListener(() -> { });
             return;
         }
         // Only the exam, class and operation helpers receive the position, and only the exam
-        // helper also receives the more-click listener. An item of any other type gets no card
-        // fields set here.
-        if (item instanceof CourseData) {
-            StudyTabListAdapterCourseUtil.bindCourseCard(context, view, (CourseData) item);
-        } else if (item instanceof ExamListBean) {
-            StudyTabListAdapterExamUtil.bindExamCard(context, view, (ExamListBean) item,
-                position, moreClickListener);
-        } else if (item instanceof MapListBean) {
-            StudyTabListAdapterMapUtil.bindMapCard(context, view, (MapListBean) item);
-        } else if (item instanceof LiveListBean) {
-            StudyTabListAdapterLiveUtil.bindLiveCard(context, view, (LiveListBean) item);
-        } else if (item instanceof ClassListBean) {
-            StudyTabListAdapterClassUtil.bindClassCard(context, view, (ClassListBean) item,
-                position);
-        } else if (item instanceof OperationListData.DataBean.OperationListBean) {
-            StudyTabListAdapterOperationUtil.bindOperationCard(context, view,
-                (OperationListData.DataBean.OperationListBean) item, position);
+        // helper also receives the more-click listener.
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_COURSE:
+                StudyTabListAdapterCourseUtil.bindCourseCard(context, view, (CourseData) item);
+                break;
+            case VIEW_TYPE_EXAM:
+                StudyTabListAdapterExamUtil.bindExamCard(context, view, (ExamListBean) item,
+                    position, moreClickListener);
+                break;
+            case VIEW_TYPE_MAP:
+                StudyTabListAdapterMapUtil.bindMapCard(context, view, (MapListBean) item);
+                break;
+            case VIEW_TYPE_LIVE:
+                StudyTabListAdapterLiveUtil.bindLiveCard(context, view, (LiveListBean) item);
+                break;
+            case VIEW_TYPE_CLASS:
+                StudyTabListAdapterClassUtil.bindClassCard(context, view, (ClassListBean) item,
+                    position);
+                break;
+            case VIEW_TYPE_OPERATION:
+                StudyTabListAdapterOperationUtil.bindOperationCard(context, view,
+                    (OperationListData.DataBean.OperationListBean) item, position);
+                break;
+            default:
+                // No helper fits, so the card keeps the state it was inflated with.
+                break;
         }
 
         // Attached after the type-specific binding for every non-null item. The lambda captures
@@ -106,6 +138,26 @@
         moreClickListener.onMoreClick(item);
     }
 
+    /**
+     * The only place that maps an item's class to a kind of card. A null item counts as other.
+     */
+    private static int viewTypeOf(MultiItemEntity item) {
+        if (item instanceof CourseData) {
+            return VIEW_TYPE_COURSE;
+        } else if (item instanceof ExamListBean) {
+            return VIEW_TYPE_EXAM;
+        } else if (item instanceof MapListBean) {
+            return VIEW_TYPE_MAP;
+        } else if (item instanceof LiveListBean) {
+            return VIEW_TYPE_LIVE;
+        } else if (item instanceof ClassListBean) {
+            return VIEW_TYPE_CLASS;
+        } else if (item instanceof OperationListData.DataBean.OperationListBean) {
+            return VIEW_TYPE_OPERATION;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -114,7 +166,8 @@
     @NonNull
     @Override
     public ResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used: every row inflates the same card layout.
+        // Every row inflates the same card layout. viewType only keeps the recycled holders of
+        // one kind of resource apart from those of the others.
         return new ResourceViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.center_list_item_card,
                 parent, false));
@@ -141,8 +194,9 @@
 
         if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        }
+        // A null argument is notified too, because the list has been emptied by then.
+        notifyDataSetChanged();
     }
 
     public void setMoreClickListener(OnItemMoreClickListener listener) {
